The apply screen always opens on the first tab, the loan list. Nothing that launches it can ask for the credit card list to be shown first, so a user who came for the cards lands on loans and has to swipe over. Callers should be able to choose which tab opens first. Plain launches with no choice must keep opening on the loan tab.

Today the screen builds its two fragments and puts them in an adapter in the order of `mTabsTitle`, which is "急用钱" and then "信用卡". It hands the adapter to `viewPager`, then binds `tabLayout` with `setupWithViewPager` and sets an offscreen limit of 3. Nothing afterwards picks a page, so the pager stays on page 0 and the loan tab is always selected first. The activity never reads anything from its launching intent, so a caller has no way to pass a preference.

I want an optional int extra on the intent, the tab index, read right after the pager and tab layout are wired up, and then `viewPager.setCurrentItem(index, false)`. The index follows the same order as `mTabsTitle` and `fragments`, so 1 means the card list. I pass `false` so the screen does not visibly scroll from loans to cards while it opens. I set the page on the pager rather than selecting a tab on `tabLayout`, because `setupWithViewPager` already makes the tabs follow the pager. That keeps one source of truth. I am also adding a small static `start(Context, int)` helper that fills in the extra, plus a public key constant for callers that build their own intent. That way callers do not each spell the key by hand. This needs imports for `Context` and `Intent`.

For bad input, a missing extra defaults to 0. A value below 0 or at or above `fragments.size()` also falls back to 0 rather than trusting the pager to clamp it, so the behaviour is explicit. The existing caller in MineFragment starts the activity with a bare intent. It gets no extra and so keeps opening on the loan tab exactly as now. After a rotation, `initView` probably runs again with the same intent. The pager's own saved position is probably restored after creation and wins over the extra, so a user who switched tabs does not get thrown back. That still has to be checked against how the base class calls `initView`.

Some examples. Today, a bare launch and a launch carrying an index of 1 both show "急用钱". After the change, a bare launch gives index 0 and shows "急用钱". `start(context, 1)` gives index 1 and shows "信用卡" with the second tab highlighted. `start(context, 5)` or `start(context, -1)` fail the range check against a size of 2 and show "急用钱".

A test should launch with no extra, with 1, and with an out-of-range value. It should assert `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 0, 1 and 0 respectively. The existing comments about adapter order and the offscreen limit stay true, since page order and the limit are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fl.bhl.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -44,6 +46,21 @@
     private String[] mTabsTitle = {"急用钱", "信用卡"};
     private List<Fragment> fragments = new ArrayList<>();
     private TabPageAdapter adapter;
+
+    /**
+     * Optional int extra choosing which tab is shown first: 0 for the loan list, 1 for the card
+     * list. Without it, or with a value outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens this screen with the tab at {@code tabIndex} selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApplyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,12 @@
         // A limit of 3 is more than the two pages need, so once both fragments are created the
         // pager keeps them both instead of destroying the hidden one.
         viewPager.setOffscreenPageLimit(3);
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
